The section tabs come out empty when the requested menu entry sits deeper in the menu response than a child of a top-level entry. The lookup compares only the top-level entries and their direct children, so a grandchild with the right identifier is never found and its screen has no tabs to show. An entry at any depth should produce its tabs by the rule a direct child follows today: its children, or the entry itself when it has none. If several deeper entries match, the one nearest the root should win. Results for entries in the first two levels must stay as they are.

The mapper turns a menu response into the tabs for a single entry, identified by `idMenuItem`. The header comment describes two places it looks: the top-level entries, and one level below them. The second search is the `for (item in it.data!!)` loop, which compares each direct child with `idMenuItem` and never looks into that child's own `data` unless the child itself matches. The response type is recursive, because every item carries `data` of the same type, so the lookup is shallower than the structure it reads.

Take `idMenuItem` as "boxing", and a response where the top-level entry "sports" has a child "leagues", which has a child "boxing" with two children titled "News" and "Videos". Today "sports" does not match, so the loop runs over its children, compares "leagues" with "boxing", finds them different and ends. `map` returns an empty list. The identifier comes from the fragment's `sectionId` argument, and the view model uses the mapped list as its menu, so the screen probably ends up with no pages and no hint of why.

The tempting fix is to make that inner loop recursive. I don't want that, because `from.forEach` keeps going after a match and appends to the same `menumdItem`. If the first top-level entry held "boxing" at the third level and the second held it as a direct child, a recursive loop would return the tabs of both, where today only the second one's tabs come back. The deeper search therefore has to run after the whole existing scan, and only when that scan has not found the entry.

An empty `menumdItem` alone does not prove that the entry is missing. According to the header, a top-level match takes the children of one of its sections, and those can be absent, which gives an empty result for an entry that was found. I therefore also check with `from.any` that no top-level entry has the identifier. No similar check is needed for direct children, because a matching child always contributes at least one tab: its children if it has any, otherwise itself.

For the deeper search I prefer going level by level over going depth first. With depth first, a match far down the first branch would beat a closer one in a later branch. `findDeepItem` begins at the grandchildren, by applying `getNextLevel` twice to the top-level list, and then tests each level in order before moving to the next. The loop stops at the first match or when a level is empty, and since the response is a finite tree, the levels run out. Items whose `data` is null simply contribute nothing to the next level.

A deep match should behave like a direct child, so both go through one helper. The present rule is written inline as `childItems`: a list holding only the item when its `data` is null or empty, and its `data` otherwise. I move that into `getChildsOrSelf` and call it from both searches. In the example, `findDeepItem` reaches the level holding "boxing" and `map` returns two tabs, "News" and "Videos". If that "boxing" had no children, the result would be one tab titled after "boxing" itself. `idSeccion` stays out of this, since the direct-child branch does not consult it either.

The helper copies `item.data` into a local value, so the compiler can treat it as non-null after the `isNullOrEmpty` check and the return type can be a plain `ArrayList`. That leaves `getchilds` with no reason to accept a nullable list. Its `from!!` and the comment vouching for its callers were there to cover the nullable `childItems`, so I make the parameter non-null and drop both. The tabs it builds do not change, and a deep match still gets `schedule` on the "/tv-schedule" url because it passes through the same function.

One difference remains between the shallow and deep searches. The existing scan can collect matches from several top-level entries, while the deeper search returns exactly one item, the first in order on the nearest level. I think that is right for a screen built around one entry, and the header comment should say so.

Tests should pin down a grandchild with children, a grandchild without any, and a match one level further down. They should also cover two deep matches at different depths, where the shallower wins even if it comes from a later branch. To protect present behaviour, I would add a direct child in one top-level entry alongside a deeper duplicate in another, expecting only the direct child's tabs, and a top-level match with null `data` plus a deeper duplicate, expecting an empty list. An unknown identifier should still give an empty list.

@@ -2,7 +2,9 @@
  * Flattens a menu response tree into the MenuItem tabs for one menu entry. map scans every
  * top-level entry. When an entry's identifier equals idMenuItem, it takes the children of the
  * section whose identifier equals idSeccion, or else the first section's children. Otherwise it
- * looks one level down for a child equal to idMenuItem and takes that child's children. getchilds
+ * looks one level down for a child equal to idMenuItem and takes that child's children. When
+ * neither of those levels holds idMenuItem, the deeper levels are searched and only the match
+ * nearest the root is used, under the same rule as a child found one level down. getchilds
  * turns each response into a MenuItem and gives schedule only to the /tv-schedule url, so
  * idSeccion and schedule must be set before map is called.
  */
@@ -43,24 +45,27 @@
                 it.data != null -> {
                     for (item in it.data!!) {
                         if (item.identifier.equals(idMenuItem, false)) {
-                            // A matching child with no children of its own becomes a single tab
-                            // for itself.
-                            val childItems = if (item.data.isNullOrEmpty()) arrayListOf(item) else item.data
-                            menumdItem.addAll(getchilds(childItems))
+                            menumdItem.addAll(getchilds(getChildsOrSelf(item)))
                             break
                         }
                     }
                 }
             }
         }
+        // A top-level match keeps its result even when it is empty, and a matching child always
+        // gives at least one tab, so only an entry missing from both levels is searched deeper.
+        val isTopLevel = from.any { it.identifier.equals(idMenuItem, false) }
+        if (menumdItem.isEmpty() && !isTopLevel) {
+            val deepItem = findDeepItem(from)
+            if (deepItem != null) menumdItem.addAll(getchilds(getChildsOrSelf(deepItem)))
+        }
         return menumdItem
     }
 
-    private fun getchilds(from: ArrayList<MDMenuItemResponse>?): ArrayList<MenuItem> {
+    private fun getchilds(from: ArrayList<MDMenuItemResponse>): ArrayList<MenuItem> {
         val menuItems = arrayListOf<MenuItem>()
 
-        // Every caller in map passes a non-null list, so this assertion holds for them.
-        for (i in 0 until from!!.size) {
+        for (i in 0 until from.size) {
             menuItems.add(
                     MenuItem(null, from[i].title, from[i].url, MDTag(from[i].title.returnEmptyStringIfNull(),
                             null, null, null, null, null, null, null, null, from[i].title.returnEmptyStringIfNull()),
@@ -76,4 +81,27 @@
         }
         return menuItems
     }
+
+    // A matching entry with no children of its own becomes a single tab for itself.
+    private fun getChildsOrSelf(item: MDMenuItemResponse): ArrayList<MDMenuItemResponse> {
+        val childs = item.data
+        return if (childs.isNullOrEmpty()) arrayListOf(item) else childs
+    }
+
+    // Searches below the first two levels, which map has already checked. It goes level by level
+    // so that the match nearest the root wins, and the first one in order within a level.
+    private fun findDeepItem(from: ArrayList<MDMenuItemResponse>): MDMenuItemResponse? {
+        var level = getNextLevel(getNextLevel(from))
+        while (level.isNotEmpty()) {
+            val item = level.firstOrNull { it.identifier.equals(idMenuItem, false) }
+            if (item != null) return item
+            level = getNextLevel(level)
+        }
+        return null
+    }
+
+    // The children of every entry in the level, in order.
+    private fun getNextLevel(level: List<MDMenuItemResponse>): List<MDMenuItemResponse> {
+        return level.flatMap { it.data.orEmpty() }
+    }
 }
